The STM9 draws every attachment on dropped guns and on guns held in third person, no matter how far away they are. Tactical devices, iron sights and the CH and GB parts are too small to make out at a distance, yet each still costs a renderer call per gun per frame. Leave those small parts off when a dropped gun is more than 10 blocks from the local player, or a held one more than 32. The parts that shape the outline must always be drawn. Guns shown in item frames must stay complete at any distance.

Both the dropped and the held branch of the renderer draw the body and slide and then call one attachment renderer after another, with no condition on any of them. The dropped branch makes nineteen such calls. Nothing in that sequence asks how far away the gun is, so a weapon that covers a few pixels gets the same treatment as one at the player's feet. The cost grows with the number of players and dropped guns in view, and the detail it buys is lost at range.

The first decision is which parts may disappear. I treat the three tactical slots, the CH and GB parts and the two iron sights as small fittings, seven calls in all. Magazine, grip, handguard, both stock calls, receiver, barrel, muzzle, scope, foregrip and suppressor stay unconditional, because losing any of them would change the outline. The separate STM9Mag call on the tactical renderer also stays, since its name ties it to the magazine and I would rather draw it needlessly than leave a hole.

I could put a condition around each fitting where it stands now, but they are scattered through both sequences, and that would mean several identical checks per branch. Gathering the seven calls into one helper, called once before the matrix is popped, keeps the list in a single place, so the two branches cannot drift apart on what counts as small. The helper has to run inside the pushed matrix, because the fittings inherit the gun's scale and rotations from it.

Gathering them does move them later in the sequence. The present code suggests this is harmless: the dropped branch draws the first tactical slot near the end, after the suppressor, while the held branch draws that same slot before everything else. The iron sights likewise come in a different position relative to other parts in each branch. If order mattered between these renderers, one of the two views would probably already look wrong. A fitting that is not mounted presumably draws nothing, so the remaining renderers should cope without the calls before them.

For the distance I use the entity that Forge supplies as the second element of the data array: the item entity for a dropped gun and the living holder for a held one. The alternative is reading the translation out of the current modelview matrix, which needs a GL query for every gun, and it gives a misleading figure when a player is previewed inside a screen. Comparing the entity with the local player avoids both. In a preview of the local player, or in third person, the holder is the player, the distance is zero and the gun is complete.

The two cases need different limits. Dropped items are small entities, and the game probably stops drawing them at around 16 blocks by default, so a limit suited to players would never take effect on them. Ten blocks leaves a band where the saving applies. Players are drawn much further out, and a held gun attracts more attention, so 32 blocks is the more cautious choice there. I compare squared distances, so no square root is needed, and the limit itself counts as in range.

Some concrete cases. A gun lying 12 blocks away gets all nineteen attachment calls today; with the limit, 144 exceeds 100, the seven fittings are skipped and twelve calls remain. A gun in the hands of a player 40 blocks away currently gets its sights and tactical devices too; afterwards 1600 exceeds 1024 and they are left out. At exactly 32 blocks, 1024 equals 1024 and the gun is still complete.

Item frames are the case most likely to go wrong. The game draws a framed item through a temporary item entity, which as far as I know is created at the world origin, so its position says nothing about where the frame hangs. A plain distance test would strip almost every framed gun. Such an entity is never added to the world and never ticks, so a tick count of zero is treated as a reason to draw everything. A real dropped gun has that count only for a moment after it appears, when full detail does no harm.

If the data array is short, or its second element is not an entity, I also fall back to the complete gun, because showing too much is better than dropping parts on a guess. Two limits of the approach remain. The distance is taken from the player and not from the camera, so a strongly zoomed view could reveal missing sights on a holder beyond 32 blocks. I also assume the tactical renderers draw only the mounted device; if one of them draws a long beam, that has to be checked in game.

A test of the range decision should pin an entity just inside, exactly on and just beyond each limit, an entity with zero ticks far away, and data with no entity in it. The drawing itself is best checked by eye: a fully fitted gun close up in both branches should look as it does now, a framed one should keep its sights, and a gun beyond its limit should lose only the small fittings.

@@ -2,8 +2,9 @@
  * Draws the STM9 item through Forge's item-renderer hooks. It handles the first-person, held and
  * dropped-entity cases, and leaves inventory icons to the default path. First-person drawing goes
  * entirely to the model's Gun method. For held and entity rendering it sets its own scale and
- * rotations, passes the texture to the client, draws body and slide, then calls every attachment
- * renderer with the stack inside the same matrix.
+ * rotations, passes the texture to the client, draws body and slide, then calls the attachment
+ * renderers with the stack inside the same matrix. Small fittings are left out once the gun is
+ * too far from the local player for them to be made out.
  */
 package dalratec.eft.client.Renderers.items.guns.smg;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -39,6 +41,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderSTM9 implements IItemRenderer {
+	/**
+	 * Distances in blocks from the local player up to which the small fittings are drawn, for a
+	 * dropped gun and for one held by a player or mob.
+	 */
+	private static final double DROPPED_FITTINGS_RANGE = 10D;
+	private static final double HELD_FITTINGS_RANGE = 32D;
+
 	/**
 	 * The held and entity branches pass this to the client before drawing anything, so body, slide
 	 * and attachments all draw with this texture.
@@ -94,25 +103,21 @@
 			ModelInjector.stm9.slide(0.0625F);
 			// Attachment renderers draw inside this pushed matrix, so they inherit the body's
 			// scale and rotations; the pop keeps these transforms out of later rendering.
-			RenderTactical2.getM4A1(item);
-			RenderTactical1.getM4A1(item);
 			RenderMagazine.getSTM9(item);
 			RenderPistolgrip.getARPistolgrip(item);
 			RenderHandguard.getARHandguard(item);
 			RenderStock.getARStock(item);
 			RenderStock1.getARStock1(item);
 			RenderReceiver.getSTM9(item);
-			RenderCH.getM4A1(item);
 			RenderBarrel.getSTM9(item);
 			RenderMuzzle.getSTM9(item);
-			RenderGB.getM4A1(item);
-			RenderRearsight.getM4A1(item);
 			RenderScope.getM4A1(item);
 			RenderForegrip.getM4A1(item);
-			RenderFrontsight.getM4A1(item);
 			RenderSuppressor.getM4A1(item);
-			RenderTactical.getM4A1(item);
 			RenderTactical.getSTM9Mag(item);
+			if (showFittings(player, DROPPED_FITTINGS_RANGE, data)) {
+				renderFittings(item);
+			}
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
@@ -126,9 +131,6 @@
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 			ModelInjector.stm9.body(0.0625F);
 			ModelInjector.stm9.slide(0.0625F);
-			RenderTactical.getM4A1(item);
-			RenderTactical2.getM4A1(item);
-			RenderTactical1.getM4A1(item);
 			RenderPistolgrip.getARPistolgrip(item);
 			RenderMagazine.getSTM9(item);
 			RenderStock.getARStock(item);
@@ -138,15 +140,42 @@
 			RenderForegrip.getM4A1(item);
 			RenderBarrel.getSTM9(item);
 			RenderReceiver.getSTM9(item);
-			RenderCH.getM4A1(item);
 			RenderMuzzle.getSTM9(item);
-			RenderGB.getM4A1(item);
-			RenderRearsight.getM4A1(item);
-			RenderFrontsight.getM4A1(item);
 			RenderSuppressor.getM4A1(item);
 			RenderTactical.getSTM9Mag(item);
+			if (showFittings(player, HELD_FITTINGS_RANGE, data)) {
+				renderFittings(item);
+			}
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Draws the parts that are too small to make out from far away. They rely on the current
+	 * matrix, so this has to run before the caller pops it.
+	 */
+	private static void renderFittings(ItemStack item) {
+		RenderTactical.getM4A1(item);
+		RenderTactical1.getM4A1(item);
+		RenderTactical2.getM4A1(item);
+		RenderCH.getM4A1(item);
+		RenderGB.getM4A1(item);
+		RenderRearsight.getM4A1(item);
+		RenderFrontsight.getM4A1(item);
+	}
+
+	/**
+	 * Checks the distance to the dropped item or holder, which Forge passes as the second data
+	 * element. Without such an entity the gun is drawn complete.
+	 */
+	private static boolean showFittings(AbstractClientPlayer player, double range, Object[] data) {
+		if (data.length < 2 || !(data[1] instanceof Entity)) {
+			return true;
+		}
+		Entity entity = (Entity) data[1];
+		// An item frame draws its item through an entity that is never part of the world. It has
+		// no ticks, and its position says nothing about where the gun appears.
+		return entity.field_70173_aa == 0 || player.func_70068_e(entity) <= range * range;
+	}
+
 }
